The theme screen closes itself every time it is paused. Locking the phone, pressing Home or having another window cover it for a moment ends the screen, and a color picked but not yet saved is lost. If this happens during the "Updating..." dialog, the "Theme Changed" toast can still appear over whatever the user is looking at by then.

The screen should stay open with its unsaved choice. An interrupted update should finish reporting once the user is back, even if the screen was rebuilt meanwhile. The banner should follow the network state on every return.

The cause is plain in onPause. It removes the refresh callback, which is right, and then calls finish(), which is not. Android calls onPause for far more than leaving a screen: the display going off, Home, or a partly covering window from another app all arrive there. Each of them ends this activity, and the comment above the call even says that returning runs onCreate again.

What the user loses is the choice not yet saved. Only the button writes to preferences, so an entry picked in the spinner and not confirmed lives in the activity alone and goes with it. On a screen whose only job is choosing something, glancing at a notification or locking the phone should not throw the choice away.

The second symptom comes from the click handler. It shows the dialog and then posts the dismissal and the toast on a new Handler created on the spot. Nothing keeps a reference to that Handler or its Runnable, so neither onPause nor onDestroy can stop it. onDestroy takes the dialog down, but the toast still fires, because it uses the application context and does not care whether the activity is alive.

Take a click at time 0 and Home at 1000 ms. Today onPause finishes the activity, the dialog goes away in onDestroy, and at 3000 ms "Theme Changed" pops up over the home screen. With the new lines, the pause at 1000 ms removes the pending callback and nothing appears. If the user comes back at 10000 ms, the dialog is still up, its timer starts over, and the dialog closes with the toast at 13000 ms.

So the heart of the fix is to drop finish() and let the pair onPause and onResume do their normal work. onResume already posts the refresh Runnable each time, so the loop restarts without further help. The exit by the Back key should not depend on the finish() in onPause; that path probably calls finish() itself, and I want to confirm that before relying on it.

I do consider keeping finish() and saving the half-made choice to preferences instead. That would make an unconfirmed pick look like a confirmed one, because the refresh loop reads the same store, and the user would still be thrown out of the screen. Calling finish() only under some conditions is no better, since onPause cannot reliably tell a short cover from a real departure.

For the timer, I move the dismissal and toast into a Runnable held in a field, theme_done, posted on the existing mHandler. Then onPause can remove it exactly as it removes myRunnable. The state that says whether a report is outstanding needs no extra flag: theme_progress is non-null and showing for as long as the report is unfinished, so onResume simply asks it. On a first resume, or after a completed save, that check is false and nothing is posted.

Restarting the full three seconds, rather than resuming what was left, is deliberate. The colors are applied by the refresh loop, and that loop also begins a fresh wait on resume. Posting the refresh first and theme_done second means that, as long as UPDATE_RATE is no longer than the dialog time, the stored theme is on screen before the toast announces it. Counting down a remainder could announce the change before it shows.

Once the activity is no longer finished, the system may also destroy and rebuild it, on rotation if the manifest leaves that to the default, or after reclaiming memory. The commit has already happened by the time the dialog is shown, so the choice is safe, but the report would vanish halfway. I therefore save whether the dialog is showing in onSaveInstanceState and show it again at the end of onCreate. The following onResume starts its timer, so there is one rule for both cases. This is also why building the dialog moves to its own method: the click and the rebuild both need it, with the same texts and the same refusal to be cancelled.

The unsaved pick needs no code of its own in that rebuild. A Spinner that has an id stores its selected position with the view state, and the framework puts it back after onCreate has run, so it wins over a selection set there. What prevented this before is that a finished activity is never restored. This is platform behavior I still want pinned by a test rather than taken on faith.

The banner is the remaining thing that leaned on the screen being short-lived. The network check sits in onCreate, and its comment says it runs only once. That was tolerable while every return meant a new onCreate. If the screen stays alive, one opened offline would keep its banner at GONE even after the user switches the network on and comes back. So the check moves to a method that onResume calls.

Making the view visible again is not enough there, because the request sent from onCreate while offline has probably failed. When the banner goes from hidden to visible I also load it again. On a normal first resume with a network the view is still visible, so no second request goes out; with no active network it becomes GONE, as today. Since the activity now outlives a pause, the banner is also told to pause and resume along with it.

The onDestroy check stays, but its comment becomes wrong: the timer can no longer be pending at that point, because onPause has removed it. The dialog itself can still be up, and dismissing it there still prevents a leaked window. The button texts, the preference keys and the refresh loop are not touched. Listview_pass_val starts this activity with an ordinary Intent on the class, and that keeps working; the visible difference is that a user who comes back to the app finds the theme screen still open.

A test should pause and resume the activity and assert that it is not finishing and that the spinner keeps an unsaved position. Another should click the button, pause before three seconds pass, advance the clock and assert no toast, then resume and assert that the dialog closes and one toast appears. Recreating the activity mid-dialog should show the dialog again, and recreating it with no dialog up should not. For the banner, creation without a network followed by a resume with one should end in a visible view.

@@ -5,7 +5,8 @@
  * and applies any stored theme. A button click writes the selected position and name, then shows a
  * non-cancellable progress dialog for three seconds. A Runnable posted from onResume rereads the
  * stored theme every UPDATE_RATE milliseconds and reapplies it, so a saved choice shows up within
- * that period; onPause stops it and finishes the activity.
+ * that period. onPause stops it and the dialog's timer, and onResume starts both again, so the
+ * screen stays open when it is covered. onResume also checks the network again for the banner.
  */
 package com.selneren.rechargeapp;
 
@@ -74,10 +75,18 @@
 	ImageView img;
 	Button btn;
 	/**
-	 * Holds the most recent dialog so onDestroy can dismiss it if the three-second timer has not
-	 * fired yet.
+	 * Holds the most recent dialog. While it is showing, a save is still being reported: onPause
+	 * stops its timer, onResume starts the timer again and onDestroy dismisses the dialog.
 	 */
 	private ProgressDialog theme_progress;
+	/**
+	 * Time in milliseconds the dialog stays up, counted from the click or from the last resume.
+	 */
+	private static final long PROGRESS_TIME = 3000;
+	/**
+	 * Saved-state key that tells a rebuilt activity whether the dialog was showing.
+	 */
+	private static final String STATE_THEME_PROGRESS = "theme_progress_showing";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -97,16 +106,7 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
-        ConnectivityManager cm_one_new = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	    // getActiveNetworkInfo returns null when no network is active; the banner is then removed
-	    // from layout. This check runs only once, at creation.
-	    NetworkInfo ni_one_new = cm_one_new.getActiveNetworkInfo();
-	    if (ni_one_new == null) {
-	      mAdView.setVisibility(View.GONE);
-	    }
-	    else {
-	      mAdView.setVisibility(View.VISIBLE);
-	    }
+	    // Whether the banner is shown depends on the network and is decided in every onResume.
 	    
 		pkd = getApplicationContext().getPackageName();
 		// The same file name is used for every read and write of the theme keys in this class, so
@@ -379,34 +379,23 @@
 			// commit writes synchronously, so the refresh Runnable's next read already sees the
 			// new theme.
 			prefsEditor.commit();
-			final ProgressDialog csprogress;
-	
-			// The dialog cannot be cancelled by the back key or by an outside touch, so it stays
-			// until the delayed Runnable dismisses it.
-			csprogress =new ProgressDialog(App_theme_style_arrangers.this);
-			theme_progress = csprogress;
-			csprogress.setMessage("Updating App Theme ");
-			csprogress.setCancelable(false);
-			csprogress.setTitle("Updating...");
-			csprogress.setCanceledOnTouchOutside(false);
-			csprogress.show();
-	
+			show_theme_progress();
+
 			// Only the dialog and the toast are timed here. The new colors are applied by
-			// myRunnable on its next pass, at most UPDATE_RATE milliseconds after the commit.
-			new Handler().postDelayed(new Runnable()
-				{
-				@Override
-				public void run()
-					{
-						csprogress.dismiss();
-						Toast.makeText(getApplicationContext(), "Theme Changed",Toast.LENGTH_LONG).show();
-					}
-				}, 3000);
+			// myRunnable on its next pass, at most UPDATE_RATE milliseconds after the commit, or
+			// after the next resume if the screen is paused first.
+			mHandler.postDelayed(theme_done, PROGRESS_TIME);
 			}
 		});
 
 		//Call here handler
 		mHandler = new Handler();
+
+		// The activity was rebuilt while a save was still being reported, so the dialog comes
+		// back. onResume starts its timer.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_PROGRESS)) {
+			show_theme_progress();
+		}
 
 	}//END MAIN HERE...
 
@@ -416,6 +405,14 @@
 		// The first refresh runs UPDATE_RATE milliseconds after each resume; from then on the
 		// Runnable reposts itself.
 		mHandler.postDelayed(myRunnable, UPDATE_RATE);
+		// A dialog that is still up was interrupted by a pause or a rebuild, so its timer starts
+		// over. With equal delays the refresh above, posted first, also runs first, and the new
+		// colors are on screen before the toast appears.
+		if (theme_progress != null && theme_progress.isShowing()) {
+			mHandler.postDelayed(theme_done, PROGRESS_TIME);
+		}
+		mAdView.resume();
+		refresh_banner();
 	}
 
 	// Define the Runnable object: re-applies the stored theme and reschedules itself
@@ -605,6 +602,59 @@
 		}
 	};
 
+	// Ends the report of a save: takes the dialog down and tells the user the theme is set
+	private final Runnable theme_done = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			theme_progress.dismiss();
+			Toast.makeText(getApplicationContext(), "Theme Changed",Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * Shows the dialog that reports a save. It does not start the timer: the button does that
+	 * after a click, and onResume does it after a pause or a rebuild.
+	 */
+	private void show_theme_progress()
+	{
+		// The dialog cannot be cancelled by the back key or by an outside touch, so it stays
+		// until theme_done or onDestroy dismisses it.
+		theme_progress =new ProgressDialog(this);
+		theme_progress.setMessage("Updating App Theme ");
+		theme_progress.setCancelable(false);
+		theme_progress.setTitle("Updating...");
+		theme_progress.setCanceledOnTouchOutside(false);
+		theme_progress.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners keep their own positions; only the dialog has to be remembered here.
+		outState.putBoolean(STATE_THEME_PROGRESS, theme_progress != null && theme_progress.isShowing());
+	}
+
+	/**
+	 * Hides the banner when there is no active network and brings it back once there is one.
+	 */
+	private void refresh_banner()
+	{
+		ConnectivityManager cm_one_new = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active; the banner is then removed
+		// from layout.
+		NetworkInfo ni_one_new = cm_one_new.getActiveNetworkInfo();
+		if (ni_one_new == null) {
+			mAdView.setVisibility(View.GONE);
+		}
+		else if (mAdView.getVisibility() != View.VISIBLE) {
+			// The banner was hidden for lack of a network, so it needs a new request as well.
+			mAdView.setVisibility(View.VISIBLE);
+			mAdView.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
 	//Storing values
 	Spinner col, font_sz;
 	/**
@@ -693,16 +743,19 @@
 		{
 		super.onPause();	
 		// Removing the callbacks stops the refresh loop while the activity is not visible.
-		// finish() then ends the activity, so returning to this screen runs onCreate again.
+		// onResume starts it again, so the screen and an unsaved choice are kept.
 		mHandler.removeCallbacks(myRunnable);
-		finish();
+		// A dialog that is up stays up, but its timer stops, so no toast appears over another
+		// screen.
+		mHandler.removeCallbacks(theme_done);
+		mAdView.pause();
 		}
 
 		@Override
 		protected void onDestroy()
 		{
-		// The three-second dismiss may still be pending when the activity is torn down. Dismissing
-		// here keeps the dialog from outliving the window it belongs to.
+		// The dialog may still be up when the activity is torn down, its timer already stopped by
+		// onPause. Dismissing here keeps it from outliving the window it belongs to.
 		if (theme_progress != null && theme_progress.isShowing()) {
 			theme_progress.dismiss();
 		}
